The pinned group header on the expandable list is only painted over the list, so it never gets touches. Tapping it clicks whatever row happens to be underneath, usually a child of the pinned group or the partly scrolled group row. That fires the wrong click callback, and the header's own pressed state never shows.

Taps on the pinned header should act on the group it shows. The group should expand or collapse through the normal group-click path, so group click listeners still apply. A collapsed group should stay in view, and a drag that starts on the header should still scroll the list.

Today the view draws the pinned header in `dispatchDraw` after the rows. It translates the canvas by `getPaddingLeft()` and `getPaddingTop() + mHeaderOffset`, clips to the header's size and draws `mHeaderView`. The header view is never added as a child, and nothing in the class looks at touch events. Every touch therefore goes to `ExpandableListView`, which hit-tests its real children. Whatever row sits under the painted header gets the press, the highlight and the click.

Take a header measured at 60 px and no padding. The first visible row is a child of group 2 whose top sits at -10. `updateHeader` keeps `mHeaderOffset` at 0, so the header covers y 0 to 60. A tap at y 30 lands on that child row, and `onChildClick` fires for an item the user cannot even see. If the list starts exactly at the row of group 2 instead, the tap hits the real group row and toggles it. So whether the tap works depends on the scroll offset, and that is the bug.

The fix has to hand taps inside the painted area to the header, and it has to use the same geometry `dispatchDraw` uses. Otherwise the tappable area and the drawn area drift apart. I'll write one hit test for both. It returns true only when a header is actually being drawn: `mHeaderView` is set, `mCurrentGroup` is at least 0, there are children and there is an adapter. The same conditions decide whether `dispatchDraw` paints the header. The point must also fall inside the rectangle from `getPaddingLeft()` to that plus the header width, and from `getPaddingTop() + mHeaderOffset` to that plus the header height. When the next group pushes the header up, the rectangle shrinks with it. With a header of 60 and the next group row at top 40, the offset is -20 and the header covers -20 to 40. A tap at y 50 misses the header and reaches the next group's row, which is right, because that row is what the user sees there.

I'll take the touch in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` or `onTouchEvent`. The list's own interception and its row press tracking start from the DOWN event. If I let the DOWN through, a row underneath is already pressed and a long-press may be pending by the time I decide the gesture belongs to the header. If I stop the DOWN before `super` sees it, the list never starts tracking anything under the header. On DOWN inside the header I note the start point, read the scaled touch slop from `ViewConfiguration`, set the header pressed and return true. Every DOWN outside it goes straight to `super`, as today.

Scrolling is the catch. A user may put a finger on the pinned header and drag, and swallowing the whole gesture would make the top strip of the list dead for scrolling. So on MOVE I compare against the slop. Once the finger moves past it on either axis, the gesture is no longer a tap. I release the header and build a synthetic DOWN from the current event with `MotionEvent.obtain` and `setAction`. I send that DOWN to `super` and recycle it, then forward the MOVE itself. The list then starts its drag from where the finger is. It loses the first few pixels of travel, which is acceptable. While the finger stays inside the slop, MOVE events are consumed. CANCEL clears the pressed state. Pointer events during a header tap are also consumed, so the list never sees a half gesture whose DOWN it missed.

On UP I release the pressed state. If the finger is still inside the header, I treat it as a click. For the click I want the normal group path and not a direct `expandGroup` or `collapseGroup` call. At least one screen that uses this view also implements `OnGroupClickListener`, so its group clicks may well be vetoed or redirected there. `performItemClick` with the group's flat position, from `getFlatListPosition(getPackedPositionForGroup(group))`, and the adapter's group id goes through the list's own group click handling. That handling calls the group click listener first and toggles the group only if the listener does not consume the click. I pass `mHeaderView` as the clicked view because it is the view the user touched. The flat position already counts any list header views, as the list's click handling expects.

Collapsing needs care. The first visible row was often a child of the pinned group, and collapsing removes it. The list would then land somewhere past the group, and the user would lose their place. So I record `isGroupExpanded(group)` before the click. If the group was expanded and is collapsed afterwards, I call `setSelectedGroup(group)` so the collapsed group row sits at the top. If a listener consumed the click, the state does not change and I do not move the list. The same holds when the group goes from collapsed to expanded.

After a header click the group's expanded state may have changed. The header content probably reflects that, with an indicator or similar. `updateHeader` only calls `updatePinnedHeader` when the first visible group differs from `mCurrentGroup`. So I reset `mCurrentGroup` to -1 and invalidate, and the next draw rebinds and remeasures the header for the same group. This is the same reset `setAdapter` and `handleDataChanged` already use.

The pressed state needs an explicit `invalidate()`. The header is not attached to a window, so its drawable state changes will probably not travel up on their own. `setOnHeaderUpdateListener` can swap the header in the middle of a touch, so it should release any header touch first. Otherwise the old view stays pressed and a later UP could click through a header that no longer exists. The release helper checks `mHeaderView` for null for this reason. I'll also update the class comment, which now describes only drawing and pushing. The listener interface and all public signatures stay the same, so the pull-to-refresh wrapper that creates this view and the screens implementing the listener compile and behave as before, apart from the taps.

A test should pin down several cases. A tap inside the header while a child of group N is at the top toggles group N, and no child click fires. A tap that hits the header only at its pushed-up position, but below it, reaches the row there. A drag starting on the header scrolls the list. A group click listener that returns true leaves the group unchanged. Collapsing through the header leaves group N as the first visible position.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,6 +13,7 @@
 /**
  * 分组列表：滚动时把当前第一个可见分组的头部钉在列表顶上，下一个分组顶上来时把它推上去。
  * 头部视图和内容由 OnHeaderUpdateListener 提供；返回 null 则不画钉住的头部。
+ * 点击钉住的头部等同于点击它所代表的分组（走正常的分组点击流程）；从头部开始拖动仍然滚动列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -26,6 +29,10 @@
 	private View mHeaderView;
 	private int mCurrentGroup = -1;
 	private int mHeaderOffset = 0;
+	private boolean mHeaderTouched = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		releaseHeaderTouch();
 		mHeaderUpdateListener = listener;
 		mCurrentGroup = -1;
 		mHeaderView = listener == null ? null : listener.getPinnedHeader();
@@ -83,6 +91,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouched) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// 手指拖动了：不再当作点击头部，把这次手势交还给列表滚动
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseHeaderTouch();
+			if (isInHeader(ev.getX(), ev.getY())) {
+				performHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderView == null || getChildCount() == 0 || getExpandableListAdapter() == null) {
@@ -97,6 +149,44 @@
 		canvas.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
 		mHeaderView.draw(canvas);
 		canvas.restore();
+	}
+
+	/** 点是否落在当前画出来的钉住头部上（与 dispatchDraw 的位置一致） */
+	private boolean isInHeader(float x, float y) {
+		if (mHeaderView == null || mCurrentGroup < 0 || getChildCount() == 0
+				|| getExpandableListAdapter() == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mHeaderOffset;
+		return x >= left && x < left + mHeaderView.getWidth()
+				&& y >= top && y < top + mHeaderView.getHeight();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	/** 按点击分组处理：交给分组点击监听器，未处理则展开/收起 */
+	private void performHeaderClick() {
+		int group = mCurrentGroup;
+		if (group < 0 || getExpandableListAdapter() == null) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flatPos, getExpandableListAdapter().getGroupId(group));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			// 收起后让该分组停在顶部，避免列表跳到别处
+			setSelectedGroup(group);
+		}
+		// 分组状态可能变了，下次绘制时重新刷新头部内容
+		mCurrentGroup = -1;
+		invalidate();
 	}
 
 	/** 找出第一个可见分组并算出头部被下一个分组推上去的距离 */
